The in-game web dialog forgets everything whenever Android re-creates it. This can happen after the app is reclaimed in the background or after a configuration change. The dialog then reopens on the URL it was first given, the pages the user visited are gone, and back closes the dialog instead of going back a page. The WebView also keeps running while the fragment is in the background and is never torn down with its view. A re-created dialog should resume on the page the user was reading, with the same back history. The WebView should be quiet while hidden and released when its view goes away.

Today the fragment keeps only the starting URL. newInstance puts it under "url" in the arguments, and onCreateView reads it back and calls webView.loadUrl(url) unconditionally. onCreate and onSaveInstanceState are empty overrides that just call super, so nothing about the browsing session goes into the saved instance state. The class comment says the URL "survives re-creation", and that is exactly all that survives. The WebView's back/forward list lives only inside the WebView object, and that object is thrown away with the fragment's view.

The consequence shows up in the dialog's own back handling. onBackPressed asks webView.canGoBack() and walks the history before it closes anything. Suppose the fragment is opened with a URL A and the user follows a link to B. Back now goes to A, which is what the comment promises. Now suppose the host activity is re-created in between, for instance after the process is reclaimed in the background or a configuration change the activity probably does not handle itself. The framework restores the DialogFragment with its arguments. onCreateView loads A again, the history is empty, and the first back press cancels the dialog. The user loses the page and the history, which is the opposite of what the back handling was built for.

The WebView already has a way to carry its history across: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null if it could not. That is the platform's intended hook, so I want the fragment's saved instance state to carry that bundle. I also want it to carry the URL that was on screen.

One approach the code itself suggests is to call webView.saveState(outState) directly inside onSaveInstanceState and restoreState(savedInstanceState) in onCreateView. That is fragile for two reasons. First, a fragment's onSaveInstanceState is not guaranteed to run while its view still exists; it can come after onDestroyView. At that point the WebView is either gone or, once I start destroying it, unusable. Second, writing the WebView's keys straight into the fragment's own bundle mixes them with whatever the DialogFragment superclass stores there. So I keep the WebView history in a separate field, webViewState, and put it under its own key, STATE_WEB_VIEW, as a nested bundle. Beside it I keep a currentUrl field under STATE_CURRENT_URL. Both fields outlive the view.

A small private method, captureWebViewState, copies the live WebView into those fields. It only replaces webViewState when saveState returns a non-null list. An empty WebView, one that has not committed its first page yet, therefore does not wipe out an earlier, good copy. It likewise only replaces currentUrl when getUrl() is non-null. If the WebView is already null, the method does nothing and the earlier copy stands. onSaveInstanceState calls this method first and then writes whatever the fields hold. That covers both orders: with a live view it saves the freshest history, and after onDestroyView it saves the copy taken there.

onCreate reads the two values back from savedInstanceState when there is one. onCreateView still calls initWebView first. That matters even more now, because restoreState has to run on a WebView that has its client, JavaScript and scale settings in place before any page is shown. After that, a second helper, restoreWebView, tries restoreState with the kept bundle and reports whether a history came back. Only if it did not does onCreateView fall back to loadUrl. It prefers the last URL that was on screen and uses the argument URL on a fresh start. The settings comment above initWebView has to say "before the page is restored or loaded" instead of mentioning loadUrl alone.

Take the earlier example under the new lines. With A then B in history, the activity is re-created. onSaveInstanceState stores the WebView bundle holding A and B, with B current, and stores currentUrl as B. The new fragment's onCreate picks both up, restoreState returns a non-null list, and B is shown with canGoBack() true. The first back press goes to A, and the second cancels the dialog as before. On a fresh open from newInstance, savedInstanceState is null, webViewState stays null, restoreWebView returns false, currentUrl is null, and the argument URL is loaded exactly as today.

There is a middle case. The page had been opened but not committed when state was saved, so saveState returned null, yet getUrl() already reported a URL. Nothing restorable exists, but currentUrl is still better than starting over. If neither is known, the argument URL is still there. A restoreState that fails on a damaged bundle takes the same path.

The lifecycle part goes with this. The fragment never pauses its WebView, so page scripts, animations and media keep running while the game is in the background. I add onResume and onPause overrides that call the WebView's own onResume and onPause when the view exists. I deliberately do not use pauseTimers/resumeTimers. Those act on every WebView in the process, and the host probably runs its own WebView through the JavaScript bridge this fragment imports JSInterface for. Pausing that one from a dialog would be wrong.

The WebView is also never destroyed, so each dismissal leaves its native resources to the garbage collector. A new onDestroyView first captures the state, because this is the last moment the history can be read. It then stops loading, detaches the WebView from its parent, destroys it, and sets the field to null before calling super. DialogFragment's own onDestroyView dismisses the dialog afterwards. The back handler already checks webView for null, and so does sendMessage, so neither trips over the nulled field.

Attaching the history to the saved instance state has a size cost. WebView.saveState no longer includes rendered pages, only the history entries, so the bundle stays small for the short browsing sessions this dialog hosts. I accept that rather than trimming the history myself. Nothing here touches the "url" argument key, newInstance, setDismissListener or setJSListener, so callers keep working unchanged. The test that sets a dismiss listener on the fragment gets the same behaviour it gets today. A re-created fragment still has no dismiss listener unless its owner sets one again. That stays a separate matter and is not something this change claims to solve.

The header comment has to match. It now says the WebView history and the visible page go into the saved instance state. It also says the WebView is paused while the fragment is not resumed and destroyed together with its view. The rest of that comment, about back and the dismiss listener, stays true.

A test should open the fragment with a URL and navigate to a second page. It should then save state into a bundle, create a new instance, pass the bundle to onCreate and build its view. The new WebView should be on the second page with canGoBack() true. A second test should save state from a fragment whose view was already destroyed and check that the history taken in onDestroyView is what ends up in the bundle. A third should check that with no saved state the argument URL is what gets loaded.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog that shows one URL in a JavaScript-enabled WebView. newInstance puts the URL
- * in the fragment arguments so it survives re-creation. The back button walks the WebView history
+ * in the fragment arguments so it survives re-creation; the WebView history and the page on screen
+ * go into the saved instance state, so a re-created dialog resumes where the user was instead of
+ * starting over at that URL. The WebView is paused while the fragment is not resumed and destroyed
+ * together with its view. The back button walks the WebView history
  * first, closes the dialog only when there is nothing to go back to, and then requests sensor
  * landscape on the host activity. Cancelling forwards to the dismiss listener given by the caller,
  * so that listener must be set before the dialog is shown.
@@ -39,17 +42,41 @@
         return fragment;
     }
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URL = "current_url";
+
     private WebView webView;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * WebView history captured when the view goes away or read back from the saved instance state.
+     * It outlives the WebView so that onSaveInstanceState still has something to write after
+     * onDestroyView, and onCreateView can restore from it.
+     */
+    private Bundle webViewState;
+    private String currentUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A live WebView has the freshest history; once the view is gone the copy taken in
+        // onDestroyView is all that is left.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -89,11 +116,15 @@
         String url = args.getString("url");
 
         webView = view.findViewById(R.id.webview);
-        // Settings are applied before loadUrl, so the first page already runs with JavaScript and
-        // the chosen scale.
+        // Settings are applied before the page is restored or loaded, so the first page already
+        // runs with JavaScript and the chosen scale.
         initWebView();
 
-        webView.loadUrl(url);
+        if (!restoreWebView()) {
+            // Nothing to resume, or the saved history could not be read back: fall back to the last
+            // page that was on screen, and to the URL from the arguments on a fresh start.
+            webView.loadUrl(currentUrl != null ? currentUrl : url);
+        }
         return view;
     }
 
@@ -109,6 +140,23 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; timers are process-wide and the host may run its own page.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private JSInterface.JSInterfaceListener listener;
@@ -144,6 +192,48 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the WebView is torn down; the fragment itself may live on and be
+        // asked to save its state later.
+        captureWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView history and the page on screen into fields that outlive the view. Does
+     * nothing once the WebView is gone, so an earlier copy is kept.
+     */
+    private void captureWebViewState() {
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+        String url = webView.getUrl();
+        if (url != null) {
+            currentUrl = url;
+        }
+    }
+
+    /**
+     * Puts the captured history back into the WebView.
+     *
+     * @return true if a history was restored and the WebView shows its current page again
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null) return false;
+        return webView.restoreState(webViewState) != null;
+    }
+
     private void setScale(){
         Helper.setScaleByWebView(getActivity(), webView);
     }
